The hex color parser in the palette accepts strings that are not hex colors. A string such as "#+F+F+F" is parsed to a dark gray, "#-1FFFF" produces a red channel of -1, and digits from other scripts count as hex digits. A mistyped color therefore turns into a wrong color without any error. Only 0-9, a-f and A-F should be accepted, in every supported layout. Any other character, signs included, should fail with NumberFormatException, as a letter like G already does. Valid colors, with or without '#' and in either letter case, must keep their present values.

The parser cuts the string into channels and converts each one with toInt(16). The KDoc says that the color is built from integer channels in 0..255, and the code relies on toInt(16) to refuse everything that is not a hex digit. The comment in the eight-digit branch states that reliance directly: a non-hex character throws NumberFormatException. That is true for a letter such as G, but it does not hold for every character that is not a hex digit.

The cause is that toInt(16) parses a signed number, while a color channel is just two digits. It accepts a leading plus or minus, so a two-character slice can consist of a sign and a single digit. On the JVM it also accepts any character that the platform regards as a digit in radix 16, which includes fullwidth digits and letters and the decimal digits of other scripts. Neither belongs in a hex color, and neither produces an error today.

Take "#+F+F+F". After the '#' there are six characters, so the #RRGGBB branch handles them and the slices are "+F", "+F" and "+F". Each converts to 15, and the caller gets a nearly black gray. With "#-1FFFF" the slices are "-1", "FF" and "FF", so red is -1 while green and blue are 255. The value -1 is outside the range that the KDoc promises, and it is passed to Color as it stands. Under the new lines both strings throw NumberFormatException, the first for "+F" and the second for "-1".

The shorthand branches behave a little differently, because they double each character before converting it. A sign becomes "++" or "--", which toInt(16) already refuses. Digits from other scripts still get through: three fullwidth ones after the '#' give "11" in fullwidth form for each channel, which converts to 17. So all four layouts need the stricter rule, not only the six- and eight-digit ones where the sign problem appears.

I put the rule into one private extension, toColorChannel, which takes the two-character text of a channel and returns its value. Every branch calls it where it calls toInt(16) now. The slicing and the doubling stay as they are, so the positions of red, green, blue and alpha do not move. A channel that passes the check holds exactly two plain hex digits, so its value runs from 0 for "00" to 255 for "FF", and the range in the KDoc becomes true.

The obvious alternative is a single check of the whole string before a layout is chosen. I decide against it because it would also run for strings whose length fits no layout, and those could then fail with a different error than they do now. The same check written inside each branch would avoid that, but it would stand there four times. Checking per channel keeps the failure at the point where a bad character fails today, and the message can name the offending pair.

Inside the helper, toInt(16) runs first and the character check follows. The order matters for failures that already exist. For "#12G456" the green slice is "G4", and toInt(16) throws its own exception with its own text, exactly as before. Only text that toInt(16) would have let through reaches the new throw. I use NumberFormatException there as well, with a message in the familiar form that quotes the input, so that a caller that already handles a bad digit handles a sign in the same way.

Initialization order limits how I can write the check. GOLD and PALE_YELLOW are initialized by calling parseHexColor, so the parser runs while the object is still being constructed. If I kept a compiled Regex in a property declared below them, that property would still be null when they are parsed. A function with character ranges in its body has no such dependency, and it is short enough to read at a glance.

For correct input nothing changes. "#7856FF80" gives red 120, green 86, blue 255 and alpha 128 under both the present and the new lines, and lowercase letters pass because a-f is one of the accepted ranges. GOLD is still 255, 215, 0; one caller uses it as the fallback when a rating star color is absent from its JSON. Whether colors from such configuration also go through this parser still has to be checked. If they do, a string with a sign now fails there instead of giving a wrong color.

A test should pin down the rejections: "#+F+F+F", "#-1FFFF", an eight-digit string with a sign in the alpha pair such as "#7856FF+8", and a three-digit string of fullwidth digits should all throw NumberFormatException. It should also confirm that "#F0A" still gives 255, 0, 170, that "#7856FF80" and its lowercase form give equal colors, and that "#12G456" still throws NumberFormatException. Those cases cover both sides of the rule.

@@ -55,9 +55,29 @@
     val GOLD: Color = "#FFD700".parseHexColor()
 
     /**
+     * Parses one channel written as two hex digits and returns its value in 0..255.
+     *
+     * Every character has to be one of 0-9, a-f or A-F. Plain toInt(16) is looser: it takes a
+     * leading sign, so "-1" would come back as -1, and it also takes digits from other scripts.
+     * Both are rejected here with NumberFormatException, like any other non-hex character.
+     */
+    private fun String.toColorChannel(): Int {
+        // Runs first, so text that toInt(16) refuses by itself still fails with its own message.
+        val value = toInt(16)
+        val isPlainHex = all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isPlainHex) {
+            throw NumberFormatException("For input string: \"$this\"")
+        }
+        return value
+    }
+
+    /**
      * Accepts the digits with or without a leading '#', picks the layout by digit count, and
      * builds the color from integer channels in 0..255; alpha, when present, comes last in the
      * string.
+     *
+     * Only 0-9, a-f and A-F count as hex digits. In a string of a supported length, any other
+     * character, a sign included, throws NumberFormatException.
      */
     fun String.parseHexColor(): Color {
         // Step 1: Strip the leading '#' prefix if present.
@@ -68,34 +88,35 @@
             3 -> {
                 // Each shorthand digit is doubled, so "#F0A" gives FF, 00, AA, that is red 255,
                 // green 0, blue 170.
-                val r = hexString.substring(0, 1).repeat(2).toInt(16)
-                val g = hexString.substring(1, 2).repeat(2).toInt(16)
-                val b = hexString.substring(2, 3).repeat(2).toInt(16)
+                val r = hexString.substring(0, 1).repeat(2).toColorChannel()
+                val g = hexString.substring(1, 2).repeat(2).toColorChannel()
+                val b = hexString.substring(2, 3).repeat(2).toColorChannel()
                 Color(red = r, green = g, blue = b)
             }
             // Case 2: Short Hex with Alpha (#RGBA) -> Duplicate each char
             4 -> {
-                val r = hexString.substring(0, 1).repeat(2).toInt(16)
-                val g = hexString.substring(1, 2).repeat(2).toInt(16)
-                val b = hexString.substring(2, 3).repeat(2).toInt(16)
-                val a = hexString.substring(3, 4).repeat(2).toInt(16)
+                val r = hexString.substring(0, 1).repeat(2).toColorChannel()
+                val g = hexString.substring(1, 2).repeat(2).toColorChannel()
+                val b = hexString.substring(2, 3).repeat(2).toColorChannel()
+                val a = hexString.substring(3, 4).repeat(2).toColorChannel()
                 Color(alpha = a, red = r, green = g, blue = b)
             }
             // Case 3: Standard Hex (#RRGGBB) -> Parse directly
             6 -> {
-                val r = hexString.substring(0, 2).toInt(16)
-                val g = hexString.substring(2, 4).toInt(16)
-                val b = hexString.substring(4, 6).toInt(16)
+                val r = hexString.substring(0, 2).toColorChannel()
+                val g = hexString.substring(2, 4).toColorChannel()
+                val b = hexString.substring(4, 6).toColorChannel()
                 Color(red = r, green = g, blue = b)
             }
             // Case 4: Standard Hex with Alpha (#RRGGBBAA) -> Parse directly
             8 -> {
-                // toInt(16) throws NumberFormatException on a non-hex character, as in "#12G456".
-                val r = hexString.substring(0, 2).toInt(16)
-                val g = hexString.substring(2, 4).toInt(16)
-                val b = hexString.substring(4, 6).toInt(16)
+                // toColorChannel throws NumberFormatException on a non-hex character, as in
+                // "#12G456", and on a sign, as in "#-1FFFFFF".
+                val r = hexString.substring(0, 2).toColorChannel()
+                val g = hexString.substring(2, 4).toColorChannel()
+                val b = hexString.substring(4, 6).toColorChannel()
                 // For "#7856FF80" the trailing 80 gives alpha 128, about half opacity.
-                val a = hexString.substring(6, 8).toInt(16)
+                val a = hexString.substring(6, 8).toColorChannel()
                 Color(alpha = a, red = r, green = g, blue = b)
             }
             else -> {
